Stepping through advanced find results in the mapping graph unfolds and enlarges every operator it lands on, and nothing ever puts them back. After a search that visits a dozen operators, the user closes the find window and is left with a canvas full of open operators to fold up by hand. Closing the advanced find window should return the operators that the search opened to the way they were displayed before. The operator shown last should stay open, and any operator the user has since folded or resized should be left alone.

When `setFoundObject` has a built node for the operator it found, it opens that node without condition. If `isMinimized()` is true it calls `setMinimized( false )`, and if `isMaximized()` is false it calls `setMaximized( true )`. That is right for showing the hit, since an item inside a folded operator could not be seen. But the earlier display state is overwritten on the spot and kept nowhere.

The other half of the need is at the end of the search. `setAdvancedFindWindowClosed` sets `m_AFWindow` to null and does nothing more. So the provider is told when the search is over, but by then it has no knowledge of what the search changed. Each operator visited is left unfolded and enlarged.

Two small pieces of state cover this: a map from each opened node to how it was displayed before, and a reference to the node shown last. I take the snapshot just before the node is opened and store it just after. The snapshot has to come first because the two setters destroy the information. Storing it afterwards means that an entry only exists for a node whose opening went through.

The obvious alternative is to fold an operator back as soon as the find moves to the next hit. I decide against it. Two consecutive hits are often in the same operator, so it would fold and unfold under the user's eyes, and the canvas would shift at every step. Waiting for the window to close gives one quiet clean-up at a moment the provider already hears about.

The operator shown last stays open. It is most likely the one the user was searching for, and folding it at the moment the window goes away would hide the result. I set `m_lastShownNode` inside the `visibleOperator` branch, next to `makeOperatorVisibleOnCanvas`. An operator that cannot be brought into view is still opened, but it does not count as shown, so it is folded back like the rest.

The user may also act on the canvas while the window is open. If an operator is no longer in the state the find left it in, that is not minimized and maximized, then someone has changed it since, and I leave it alone. If the user folds it and a later find opens it again, the newer snapshot replaces the older one. What comes back is then the user's latest choice and not a stale one.

Nodes can go out of date too. An operator may be deleted, or probably drawn again as a new node, while the window is open. The snapshot therefore keeps the operator as well, and before restoring I ask `getNWTableNodeForOperator` for its node and compare that with the remembered one. If they differ, the entry is skipped. This relies on the graph handing back the same node object for an operator that has not been redrawn, which is very likely but worth confirming when the change is tried out.

I use an `IdentityHashMap` because the question is always about this particular node object. I do not want the result to depend on how `NWTableNode` may define equality. The order of restoring has no meaning here, so losing insertion order costs nothing.

A snapshot is stored only while `m_AFWindow` is set. If a find runs with no window open, there is no closing to act on, and an entry kept from it would fold an operator at the end of some later, unrelated search. In that case the operator simply stays open as it does today. An operator that was already fully open is not stored either, since there is nothing to put back.

Take an operator that is minimized and not maximized when the find reaches it, and suppose the find then moves on to a second operator before the window closes. Under the present lines its flags go from minimized true and maximized false to minimized false and maximized true, and closing changes nothing. With the new behaviour the snapshot holds true and false. On closing, `setMaximized( false )` and then `setMinimized( true )` bring it back to minimized.

Now take the second operator, at normal size, with both flags false. The find enlarges it, so maximized becomes true, and it is the last one shown. Under the present lines it remains enlarged after the window closes, and under the new ones it does too, because the restore passes over `m_lastShownNode`. Had a third operator been shown after it, closing would call only `setMaximized( false )` on it, as it was never minimized.

Restoring undoes the opening in reverse: first the enlargement, then the fold. An operator can perhaps carry both flags, folded while still marked as maximized. Then only the fold is put back and the maximized flag is not touched. The area is marked invalid both before and after the change, because the open node covers more canvas than the folded one, and a single `updateInvalidRegions( true )` follows once all nodes are done.

Each operator is restored under its own catch, which prints the stack trace and carries on. One operator that fails to resolve should not leave the others open, nor should it let an exception escape into the closing of a dialog. The map and the last shown node are cleared every time, so a second call to the closing method finds nothing to do. The constructor keeps its signature, so the menu event handler that builds this provider from its editor needs no change; what users will notice is the folding on close.

A test should pin down the minimized and the normal-size operator, each followed by another hit and then a close, and check that the flags return to their starting values. It should check that the last shown operator stays open, that one folded by hand during the search is not touched, and that a find with no window open leaves nothing behind for the next close. A second search after the first has closed is also worth covering, to show that no entry leaks from one to the other.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Window;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -40,6 +43,14 @@
   Window m_AFWindow;   
 
 
+  // The nodes opened by finds since the advanced find window was opened, each with the way it was
+  // displayed before.
+  private final Map<NWTableNode, OperatorState> m_openedOperators =
+    new IdentityHashMap<NWTableNode, OperatorState>();
+
+  // The node of the operator that a find brought into view last; it stays open.
+  private NWTableNode m_lastShownNode;
+
   public MappingAdvancedFindGraphProvider( BaseMappingEditor editor )
   {
     // A single navigator serves every find; it reloads its graph data on each executeFind.
@@ -178,6 +189,9 @@
           // Can't do anything if it's not yet built
           if (node != null)
           {
+            // Has to be taken before the node is expanded
+            OperatorState stateBefore = new OperatorState( operator, node );
+
             // Always expand
             if(node.isMinimized())
               node.setMinimized( false );
@@ -187,6 +201,8 @@
             {
               node.setMaximized( true );
             }
+
+            rememberOpenedOperator( node, stateBefore );
 
             if(m_graph.isSpotlightOn())
               {
@@ -199,6 +215,9 @@
 
             if( visibleOperator )
             {
+              // the user is now looking at this operator, so it stays open when the window closes
+              m_lastShownNode = node;
+
               // makes sure operator is visible on the canvas
               m_editor.getMappingGraph().makeOperatorVisibleOnCanvas( operator );
 
@@ -360,10 +379,13 @@
 
   /**
    * Set advanced find window is closed.
+   * The operators opened by finds while it was open go back to the way they were displayed
+   * before, except for the one shown last.
    */
   public void setAdvancedFindWindowClosed()
   {
     m_AFWindow = null;
+    restoreOpenedOperators();
   }
 
   /**
@@ -427,6 +449,94 @@
 
   }  
   
+  /**
+   * Remember how an operator was displayed before a find opened it.
+   * Nothing is remembered while no advanced find window is open, as it is the closing of that
+   * window which puts the operators back.
+   */
+  private void rememberOpenedOperator( NWTableNode node, OperatorState stateBefore )
+  {
+    if( m_AFWindow == null )
+      return;
+
+    // The operator was fully open already, so the find did not change it.
+    if( !stateBefore.m_minimized && stateBefore.m_maximized )
+      return;
+
+    // Replaces any earlier entry: when the user has folded the operator again since, the later
+    // state is the one to go back to.
+    m_openedOperators.put( node, stateBefore );
+  }
+
+  /** Put back the operators opened by finds, except for the one shown last. */
+  private void restoreOpenedOperators()
+  {
+    boolean restored = false;
+
+    for( Map.Entry<NWTableNode, OperatorState> entry : m_openedOperators.entrySet() )
+    {
+      NWTableNode node = entry.getKey();
+      if( node != m_lastShownNode && restoreOperator( node, entry.getValue() ))
+        restored = true;
+    }
+
+    m_openedOperators.clear();
+    m_lastShownNode = null;
+
+    if( restored )
+      m_graph.updateInvalidRegions( true );
+  }
+
+  /**
+   * Put one operator back to the way it was displayed before a find opened it.
+   * @return Whether or not the node was changed and has to be repainted
+   */
+  private boolean restoreOperator( NWTableNode node, OperatorState stateBefore )
+  {
+    try
+    {
+      // The operator may have been deleted, or drawn again as another node, in the meantime.
+      if( m_graph.getNWTableNodeForOperator( stateBefore.m_operator ) != node )
+        return false;
+
+      // No longer as the find left it, so the user has changed it and it is left alone.
+      if( node.isMinimized() || !node.isMaximized() )
+        return false;
+
+      // The open node covers more of the canvas, so its area is marked before and after.
+      m_graph.addInvalidRegion( node.getBounds());
+
+      if( !stateBefore.m_maximized )
+        node.setMaximized( false );
+      if( stateBefore.m_minimized )
+        node.setMinimized( true );
+
+      m_graph.addInvalidRegion( node.getBounds());
+      return true;
+    }
+    catch( Exception e )
+    {
+      // One operator that fails must not keep the others open.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** The way an operator is displayed at the time of creation. */
+  private static class OperatorState
+  {
+    final WBMapOperator m_operator;
+    final boolean m_minimized;
+    final boolean m_maximized;
+
+    OperatorState( WBMapOperator operator, NWTableNode node )
+    {
+      m_operator = operator;
+      m_minimized = node.isMinimized();
+      m_maximized = node.isMaximized();
+    }
+  }
+
   /** Access translated string. */
   private static String translate( String key, Object[] args )
   {
